A discovery notice arrives with a start time and an expiry time, but the class only hands both back as raw text. Any screen that wants to avoid showing a notice too early or too late has to work out the text format and compare the times itself. Let a notice say whether it is in force at a given moment, and let a whole list be narrowed to the notices in force. A time that is missing or unreadable must not hide a notice. The stored texts, and what existing callers get, stay as they are.

The class carries a validity period in two fields, gmtValided and gmtExpired, and does nothing with either. Both are strings, the comment on gmtExpired says that no date format is checked or applied, and the header comment says the times are stored without parsing. So the object knows when a notice should start and stop, yet offers no way to ask whether it is in force now. A screen that cares has to take the text, guess its form and compare it.

That matters because notices reach the app in lists. Both the course page and the main layout parse a JSON array straight into a list of TextLinkResponse, and neither parsing call takes the period into account. The server may already drop stale entries before sending, but that has to be checked, and a list held on the device for a while can go stale anyway. The two times belong to this object, so the rule for reading them belongs here too, once, and not in each screen.

The tempting alternative is to change the two fields to Date and let the JSON parser convert them. I reject it because the getters and setters are public and use String, and the same object may be written back out or passed between screens. Changing the type could break callers and alter the stored form. Validating in the setters is no better: an odd value could then fail while the list is being parsed, when today it passes through. I keep the text exactly as received and interpret it only when somebody asks.

The question itself becomes isActiveAt, which takes a moment in milliseconds. I pass the moment in so that a whole list is judged against one instant, and so that a test can choose the time without touching the clock. The parameter has a second benefit. A method named like a getter with no arguments would probably be picked up by the JSON library as a property and appear in serialized output. With an argument it is not a bean property, so the JSON form should stay the same.

For the bounds I take the start as inclusive and the expiry as exclusive. Two notices where one expires at the instant the next begins then hand over cleanly, with neither a gap nor an overlap. A period whose start is later than its expiry is simply never active, which falls out of the two comparisons without a special case.

The harder decision is what to do with text I cannot read. Nothing in the class states the format, so I accept two likely forms: a count of exactly thirteen digits, read as epoch milliseconds, and a date with time in the layout yyyy-MM-dd HH:mm:ss. Anything else, including null and blank text, sets no limit on that side. Failing open is the safe direction here, since the worst result is a notice that is shown as it would be today, while failing closed could empty the notice bar because of a format change on the server. Which form the server really sends still has to be confirmed.

I require thirteen digits on purpose. A looser rule for any run of digits would read 20170508 as a moment early in 1970, and the notice would count as long expired. With the strict rule that text matches neither form and leaves the side open. Thirteen digits cover present-day timestamps and well beyond. A ten-digit count of seconds is also left unread, because guessing the unit is exactly the kind of cleverness that hides a notice by mistake.

Take a notice with gmtValided "2017-05-01 00:00:00" and gmtExpired "2017-05-08 00:00:00". Today the getters return those two texts and that is all the object can say. With the new method, a moment one millisecond before the start gives false, the start itself gives true, one millisecond before the expiry gives true, and the expiry itself gives false. The getters still return the same two texts. With gmtValided null and gmtExpired "1494201600000", the moment 1494201599999 gives true and 1494201600000 gives false.

Some details of SimpleDateFormat need care. It is not safe to share between threads, so I create one per reading and do not keep it in a static field; a notice list is probably short enough for that cost not to matter. I switch lenient parsing off, otherwise a month of 13 would roll into the next year. I parse with a ParsePosition, which yields null for bad text where the plain call throws. That form also ignores trailing characters, so "2017-05-08 00:00:00.0" is still read. The text carries no zone, so it is taken in the device's zone; the names start with gmt, so whether the server means local time or UTC should be checked.

For lists I add a static activeAt that returns a new list in the original order and leaves the given one alone. It would suit the places that parse arrays, yet I do not wire it into any screen here, because deciding to hide notices is a visible change that each screen should make on its own. It expects a real list with real entries, so a caller whose parsed list may be null has to deal with that first, as it must today before looping over it.

One side effect deserves a mention. The class is Serializable, and no serialVersionUID stands at the top of the class body, so the default identifier is derived from its shape, and new public methods change it. If these objects only travel between screens inside one running version, as is probable, that is harmless. If some are saved to disk with Java serialization, an older copy would not load, so that should be checked before release. The comments that call the times plain unparsed text also need rewording, since the text now has a meaning inside the class.

Tests should pin both edges of the period, each side missing on its own, both readable forms, and unreadable input such as "soon", "20170508" and a month of 13, all of which must leave that side open. They should also check that the getters return the received text unchanged after the question is asked, and that narrowing a mixed list keeps the order and does not touch the source list. Date-time cases should build their expected moments in the default zone, so that they pass on any machine.

@@ -1,7 +1,8 @@
 /*
  * Serializable notice-bar entry that implements ProtocolInfo for the discovery screen's notice
  * list. Its fields mirror NoticeDO, but channel is an Integer and the validity times are plain
- * strings, stored without parsing. For protocol handling, type gives the protocol type and bizNo
+ * strings, stored without parsing. They are read as times only when isActiveAt or activeAt asks
+ * whether a notice is in force. For protocol handling, type gives the protocol type and bizNo
  * gives the value. The title comes from featureText rather than from name.
  */
 package com.beltetor.solo.view.discover.dto;
@@ -9,6 +10,12 @@
 import com.beltetor.solo.utils.ProtocolInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //
@@ -16,15 +23,24 @@
 //
 public class TextLinkResponse implements ProtocolInfo,Serializable{
 
+    /**
+     * Layout of a validity time that is not given as epoch milliseconds.
+     */
+    private static final String GMT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String bizNo;
     private Integer channel;
     private String featureColor;
     private String featureIcon;
     private String featureText;
     /**
-     * Kept as text exactly as received; no date format is checked or applied.
+     * End of the validity period, exclusive. Kept as text exactly as received; the format is not
+     * checked here, and isActiveAt ignores a text that it cannot read.
      */
     private String gmtExpired;
+    /**
+     * Start of the validity period, inclusive. Kept as text in the same way as gmtExpired.
+     */
     private String gmtValided;
     private String name;
     private Integer type;
@@ -85,6 +101,22 @@
         this.gmtValided = gmtValided;
     }
 
+    /**
+     * Tells whether the notice is inside its validity period at the given moment. A time that is
+     * missing or cannot be read sets no limit on its side, so an unknown format never hides a
+     * notice.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long validFrom = parseGmt(gmtValided);
+        if (validFrom != null && timeMillis < validFrom) {
+            return false;
+        }
+        Long expiresAt = parseGmt(gmtExpired);
+        return expiresAt == null || timeMillis < expiresAt;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +159,36 @@
         return null;
     }
 
+    /**
+     * Picks the notices that are active at the given moment, in their original order. The list
+     * passed in is not changed.
+     */
+    public static List<TextLinkResponse> activeAt(List<TextLinkResponse> textLinks, long timeMillis) {
+        List<TextLinkResponse> active = new ArrayList<>();
+        for (TextLinkResponse textLink : textLinks) {
+            if (textLink.isActiveAt(timeMillis)) {
+                active.add(textLink);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Reads a validity time given as thirteen digits of epoch milliseconds or in GMT_PATTERN, the
+     * latter in the device's time zone. Returns null for any other text.
+     */
+    private static Long parseGmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{13}")) {
+            return Long.valueOf(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed == null ? null : Long.valueOf(parsed.getTime());
+    }
+
 }
